The friend list splits one letter into several groups whenever the first characters in the data differ only in case. "a" and "A" each get their own index bar. Digits, symbols and missing values each get a bar of their own too, and a missing value can crash binding. Jumping from the index uppercases the items but not the letter it is given, so a lowercase letter never matches. The list should group case-insensitively, put everything that is not A-Z under a single "#" group, and jump the same way. An index bar should also be able to ask which groups exist and which group a row belongs to.

Today, onBindItemViewHolder takes itemData.getFirstChar() as it is and compares it with the previous row's first char using plain equals. The result decides whether ll_index is shown and whether item_line is shown. The same raw string is written into holder.index. So the comparison is exact, case-sensitive and over the whole string, not just its first character.

getFristCharPositon works differently. It uppercases each item's first-char string and compares it with the argument as given. The javadoc says plainly that the caller must pass an uppercase letter.

So the two halves of the adapter disagree about what a group is. Take data whose first chars are [a, A, b]. Binding shows a bar "a" at index 0. At index 1, "A" does not equal "a", so it shows a second bar "A" and hides item_line. Index 2 shows a bar "b". Meanwhile getFristCharPositon("A") uppercases "a", matches index 0 and returns 0. The jump lands on a group the list calls "a", and the "A" rows look like a separate group.

If the same data is passed "a", it returns 0 only because nothing matched. That is indistinguishable from a real hit on the first row.

Non-letters are worse. First chars [1, 2, ?] give three bars with three different labels. An index sidebar has no sensible way to reach them. The usual convention for a contact list is one "#" bucket at the end.

A null first char breaks things outright. At position 0 the row shows an empty bar, because setText(null) is harmless. At position 1 or later, curFirst.equals throws. getFristCharPositon throws too, on toUpperCase.

I also want the sidebar to be able to build itself from the data. It should offer only letters that actually have rows, and it should be able to highlight the group of the row at the top. Right now the only query is getFristCharPositon, so the activity would have to re-derive the grouping itself. That is exactly how the inconsistency above came about.

My approach is to define the grouping rule once, as a public static function. It maps a first-char string to a group key. An empty or null value gives "#". Otherwise it takes the first character and uppercases it with Character.toUpperCase. If the result is between 'A' and 'Z', that letter is the key; anything else gives "#". The "#" literal sits in a public constant, so a sidebar can compare against the same value.

Binding, jumping and the new queries all go through this one function, so they cannot drift apart again. I considered normalising the data when it is set instead. But items enter through the base class and through getData(), which the activity clears and inspects directly. Rewriting PersonBean values behind its back is also worse than interpreting them at read time. Normalising at read time leaves the stored beans untouched.

In onBindItemViewHolder, I compute the current key and a single boolean. The boolean is true when position is at least 1 and the previous row's key equals the current key. That boolean drives both ll_index and item_line, replacing the two repeated equals calls and the separate else branch. The position-0 case falls out naturally: the boolean is false, so the bar is shown and the line hidden, exactly as now.

The bar text becomes the key rather than the raw string. The bar for [a, A, b] therefore reads "A", then "B". The item_line2 logic, the header position shift and the Integer.MIN_VALUE guard stay as they are. The inline [A, A, B] example comment gets rewritten to talk about keys and to show the lowercase case. The file header comment also has to change. It currently says grouping compares first characters, and it only mentions getFristCharPositon.

Under the new lines, [a, A, b] gives keys A, A, B. Index 0 shows the bar "A" with no line. Index 1 hides the bar and shows item_line. Index 2 shows the bar "B". For [1, 2, ?], all three keys are "#". Only index 0 shows a bar, labelled "#", and the other two show item_line.

A null first char now becomes "#" instead of throwing. That is not a separate null guard; it follows from the rule that anything without a leading A-Z letter belongs to "#".

getFristCharPositon keeps its name and signature, because the activity calls it with the sidebar's string. It keeps returning 0 on no match, because the activity probably scrolls to whatever it gets back. Changing that fallback would alter the jump behaviour for letters without rows, and nobody has asked for that.

What changes is that both sides go through the key function. A lowercase "b" now finds the first B row. A multi-character value such as "ab" is matched by its first character, where before "AB" could never equal "A". Any non-letter argument maps to "#", so a sidebar passing "#" now reaches the first non-letter row however that row's first char is spelt. A sidebar that passes some other symbol, for a jump to the top for instance, would now also land on the "#" group rather than on 0. I expect the sidebar passes only letters and "#", but that is worth checking in the activity. I rewrite the javadoc to describe the new matching and to keep the note about the 0 fallback and the lack of header adjustment.

For the index bar I add two queries. getSections walks getData() and collects each key the first time it appears, so [a, B, 3] yields [A, B, #] in list order. It uses contains rather than comparing with the previous key, so data that is not properly sorted still lists each key once.

getSectionForPosition takes a data index, like getFristCharPositon returns, not an adapter position. It returns that row's key, or null when the index is outside getData(). Both need java.util.ArrayList and java.util.List imports; TextUtils is already imported for the empty check.

The adjacency requirement does not go away. If the data is [A, B, a], the second A row still gets its own bar, because binding only looks at the previous row. Sorting is the caller's job, and the header comment keeps saying so, now in terms of keys.

A test should pin down the key function: "a", "A" and "abc" give "A", while null, "" and "3" give "#". It should check that binding [a, A, b] hides ll_index at index 1 and shows it at 0 and 2, with labels "A" and "B". It should check that getFristCharPositon("b") returns 1 for [a, b], and that it returns 0 for a letter with no rows. Finally, it should check that getSections returns [A, B, #] for [a, B, 3], and that getSectionForPosition returns null for -1 and for size().

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list grouped by first letter, drawing a letter index bar only at the first row of
- * each group. Binding compares each item's first character with the previous item's, so the
- * grouping is correct only when items that share a letter sit next to each other in getData(). It
- * also places a divider between rows of the same group and a closing line under the last row.
- * getFristCharPositon maps an index letter to the first data index with that letter, for jumping
- * the list to a group.
+ * each group. Each item's first character is reduced to a group key (uppercased A-Z, or "#" for
+ * anything else) and compared with the previous item's key, so the grouping is correct only when
+ * items that share a key sit next to each other in getData(). It also places a divider between
+ * rows of the same group and a closing line under the last row. getFristCharPositon maps an index
+ * letter to the first data index with that key, for jumping the list to a group, and getSections
+ * and getSectionForPosition describe the groups for an index bar.
  */
 package com.tencent.wyp.adapter.person;
 
@@ -23,7 +24,15 @@
 import com.tencent.wyp.view.recycler.BaseLoadMoreRecyclerViewAdapter;
 import com.tencent.wyp.view.recycler.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXFriendsAdapter extends BaseLoadMoreRecyclerViewAdapter<WXFriendsAdapter.HolderView, PersonBean> {
+
+    /**
+     * Group key for items whose first character is missing or is not a Latin letter A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Kept so onCreateItemViewHolder can pass it to each HolderView.
@@ -33,6 +42,21 @@
     public WXFriendsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Reduces a first-char value to its group key: its first character uppercased when that is
+     * A-Z, otherwise OTHER_SECTION. "a", "A" and "abc" all give "A"; null, "" and "3" give "#".
+     */
+    public static String toSectionKey(String firstChar) {
+        if (TextUtils.isEmpty(firstChar)) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(firstChar.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -64,18 +88,14 @@
         // Rows whose viewType is Integer.MIN_VALUE get no binding; only other types are filled
         // from itemData.
         if (viewType != Integer.MIN_VALUE) {
-            String curFirst = itemData.getFirstChar();
-            // For first chars [A, A, B]: index 0 shows the bar; index 1 matches A, so it hides the
-            // bar and shows item_line; index 2 differs from A, so it shows the bar for B and hides
-            // the line.
-            if (position >= 1) {
-                String preFirst = getData().get(position - 1).getFirstChar();
-                holder.ll_index.setVisibility(curFirst.equals(preFirst) ? View.GONE : View.VISIBLE);
-                holder.item_line.setVisibility(curFirst.equals(preFirst) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.ll_index.setVisibility(View.VISIBLE);
-                holder.item_line.setVisibility(View.GONE);
-            }
+            String curKey = toSectionKey(itemData.getFirstChar());
+            // For first chars [a, A, b] the keys are [A, A, B]: index 0 shows the bar; index 1
+            // matches A, so it hides the bar and shows item_line; index 2 differs from A, so it
+            // shows the bar for B and hides the line.
+            boolean sameAsPrevious = position >= 1
+                    && curKey.equals(toSectionKey(getData().get(position - 1).getFirstChar()));
+            holder.ll_index.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+            holder.item_line.setVisibility(sameAsPrevious ? View.VISIBLE : View.GONE);
             // item_line2 is shown only on the last data row and hidden everywhere else, so a
             // recycled row never keeps it.
             if (position == getData().size() - 1) {
@@ -93,26 +113,51 @@
                 ImageLoaderUtils.loadCircleImage(itemData.getImageUrl(), holder.imageUrl);
             }
 
-            holder.index.setText(curFirst);
+            holder.index.setText(curKey);
         }
 
     }
 
     /**
-     * Uppercases each item's first character and compares it to firstChar, so the argument must
-     * already be uppercase. Data first chars [a, b] with "B" returns 1. The result is a data
-     * index, not adjusted for a header, and no match returns 0, the same as a match on the first
-     * item.
+     * Reduces both firstChar and each item's first character to group keys and returns the first
+     * item whose key matches, so case does not matter and any non-letter argument finds the "#"
+     * group. Data first chars [a, b] with "B" or "b" returns 1. The result is a data index, not
+     * adjusted for a header, and no match returns 0, the same as a match on the first item.
      */
     public int getFristCharPositon(String firstChar) {
+        String key = toSectionKey(firstChar);
         for (int i = 0; i < getData().size(); i++) {
-            String fCase = getData().get(i).getFirstChar().toUpperCase();
-            if (firstChar.equals(fCase)) {
+            if (key.equals(toSectionKey(getData().get(i).getFirstChar()))) {
                 return i;
             }
-
         }
         return 0;
+    }
+
+    /**
+     * Lists each group key once, in the order its first row appears in getData(). Data first
+     * chars [a, B, 3] give [A, B, #].
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            String key = toSectionKey(getData().get(i).getFirstChar());
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the group key of the row at a data index (not adjusted for a header), or null when
+     * the index is outside getData().
+     */
+    public String getSectionForPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return toSectionKey(getData().get(dataIndex).getFirstChar());
     }
 
     /**
